The chart type list can only report a pick by casting its context to ChartActivity. That ties the list to one screen and crashes if it is shown from any other context. Hosts should be able to receive picks directly. ChartActivity should keep working as it does now.

Today a tap on a free row, or on a paid row while unlocked is true, runs ((ChartActivity) context).selectChartType(position + 1). The header comment states the consequence: the context passed in must be that activity. Any other host, such as a dialog fragment or a second screen wanting the same picker, gets a ClassCastException on the first tap that makes a pick. There is also no way to see which type was chosen without subclassing ChartActivity.

I want an optional callback interface with a setter. When a listener is set, picks go to it. When none is set, the adapter falls back to the existing cast. I could add a constructor parameter instead, but the one caller today builds the adapter as new ChartTypeAdapter(dialogTypeItems, this, unlocked). A new parameter would force that call to change, and a setter does not. I could also drop the cast entirely, but that would break ChartActivity, which relies on it now. Both call sites in onClick pass through one private dispatchSelection method, so the listener check lives in one place.

The one-based numbering stays the same, as does the gate around it: position 0 always selects, and a locked row still starts AccountActivity and never reaches the listener. Setting the listener back to null restores the ChartActivity path. The header comment has to say that the context only needs to be ChartActivity when no listener is set. A test should tap position 0 with a listener set and expect the listener to receive 1 with no cast performed. It should tap position 2 with unlocked false and expect the listener to receive nothing. It should also check that with no listener set, a ChartActivity host still gets the call.

For example, a host that is not ChartActivity sets a listener and the user taps the third row while unlocked. Today that throws ClassCastException. Afterwards the listener receives onChartTypeSelected(3). In ChartActivity, which sets no listener, a tap on the first row still calls selectChartType(1) as it does now.

@@ -2,8 +2,9 @@
  * Lists chart types, each with an image, name, description and a selected or unselected mark, and
  * lets the user pick one. The first type is always open. The others show the mark only when
  * unlocked is true; otherwise they show a VIP badge, and tapping them opens AccountActivity. A
- * pick calls selectChartType on the hosting ChartActivity with a one-based number, so the context
- * passed in must be that activity.
+ * pick goes with a one-based number to the listener given to setOnChartTypeSelectedListener, or,
+ * when none is set, to selectChartType on the hosting ChartActivity, so the context passed in must
+ * then be that activity.
  */
 package app.adapter;
 
@@ -41,6 +42,19 @@
      * Fixed at construction, so a change in account state shows only with a new adapter.
      */
     private boolean unlocked;
+
+    // Receives picks when set; when null, picks go to the hosting ChartActivity.
+    private OnChartTypeSelectedListener selectionListener;
+
+    public interface OnChartTypeSelectedListener
+    {
+        void onChartTypeSelected(int chartType);
+    }
+
+    public void setOnChartTypeSelectedListener(OnChartTypeSelectedListener listener)
+    {
+        this.selectionListener = listener;
+    }
 
     private Typeface lightFont, boldFont, mediumFont;
 
@@ -119,7 +133,7 @@
                 {
                     if (unlocked)
                     {
-                        ((ChartActivity) context).selectChartType(position + 1);
+                        dispatchSelection(position + 1);
                     }
                     else
                     {
@@ -129,11 +143,24 @@
                 }
                 else
                 {
-                    ((ChartActivity) context).selectChartType(position + 1);
+                    dispatchSelection(position + 1);
                 }
 
             }
         });
+    }
+
+    // Sends a one-based chart type to the listener if one is set, else to the hosting ChartActivity.
+    private void dispatchSelection(int chartType)
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onChartTypeSelected(chartType);
+        }
+        else
+        {
+            ((ChartActivity) context).selectChartType(chartType);
+        }
     }
 
     @Override
